While the cooldown after a watched ad is running, the button only turns grey. The reader can see that the button is unavailable, but not for how long. Show the remaining time after the button text, in seconds, or in minutes and seconds from one minute upwards, and remove it when the cooldown ends. Refreshing the pop with new text during a cooldown must keep the time visible.

The browse-for-reward pop must never show a cooldown. Today, a cooldown that is still running greys its button again after a refresh, and this should stop too.

During a cooldown, updateCountdown receives the milliseconds left, converts them to a level for progressDrawable, and then calls onCountdownTick. That hook has an empty body, and so does onCountdownFinished, which runs when the time reaches zero. The exact remaining time is therefore available on every update, but the only thing made from it is the width of a grey overlay. A reader who meets a blocked button has to guess whether the wait is three seconds or thirty.

The two empty hooks are the natural place for this, because they already mark the two events that matter: time is still left, or it has run out. I let onCountdownTick take the remaining milliseconds and fill in both bodies. The overlay and the text then come from the same value in the same call, so they cannot drift apart. A separate timer for the text would need its own start, stop and cleanup, and it could disagree with the overlay.

The button text itself needs some care. bindButtonText builds a span that holds the icon and the text, assigns it to btnView and forgets it. A tick cannot simply append to what btnView shows, because the suffixes would pile up. Calling bindButtonText again from a tick would need the icon drawable and the tip, and it would repeat work that has nothing to do with time. I keep the finished span in buttonLabel instead, and a small render function builds the visible text from it. When there is time to show, that function copies the span into a new SpannableStringBuilder, which keeps the image span, and appends the suffix. Otherwise it assigns the stored label unchanged.

Rounding should go up. If the division simply truncated, the last second of the cooldown would read as zero while the overlay is still there. With (remainingMs + 999) / 1000, any positive remainder shows at least one second, and while an ad pop is bound the suffix disappears only when updateCountdown takes its zero branch.

Take a freezeTime of 30000 ms with 20000 ms left. Today the level becomes 20000 * 10000 / 30000, which is 6666, and a button that says "Watch one ad" keeps exactly that text. With the change the level is still 6666, and the text ends in " (20s)". At 19001 ms the suffix is still 20s, and at 19000 ms it becomes 19s. At 1 ms it reads 1s, and at 0 the level is 0 and the plain text is back.

The freeze length comes from configuration, so it may well be longer than a minute. A suffix such as 125s is awkward to read, so values from 60 seconds upwards use minutes and two-digit seconds. With 65000 ms left, the suffix is " (1:05)", and with 60000 ms left it is " (1:00)". Below that, the short form with an s is clearer than 0:45. Both forms are built with plain string code, so neither depends on a new string resource.

updateCountdown is probably driven by countdownAnimator on every animation frame, which means many calls per second. Assigning the text each time would cause needless layout work for a label that changes once a second. The hooks therefore go through showTimeLeft, which compares the new whole-second value with secondsLeft and returns early when they are equal. The overlay continues to move smoothly, because its level is still set on each call.

A refresh in the middle of a cooldown is a real case, since showOrRefresh can be called again while the dialog is open. When new ad data arrives, bindButtonText stores the new label and renders it with the current secondsLeft. "Watch one ad (12s)" therefore becomes "Watch one more (12s)" straight away. Without the render step in bindButtonText, the suffix would vanish until the next whole second.

The reward pop exposes an existing gap. bindView sets the level to 0 for it, and the comment there says that such a pop never shows the cooldown. However, updateCountdown checks only rootView, so a countdown started by earlier ad data paints the overlay again on its next call. Text added in the same path would make this worse, because a browse task would show a countdown that does not apply to it. I make updateCountdown return early for a reward pop, and bindView clears the time together with the level.

I considered cancelling the animator in that bindView branch instead. That would also silence the overlay, but it would throw the cooldown away. If the pop changed from ad to reward and back to ad within the freeze, the ad button would be available too early. With the early return the countdown carries on unseen, and the next update after the switch back restores both the overlay and the remaining time. If the countdown ends during the reward pop, nothing is left to clear, because the level and secondsLeft are already 0.

onDestroy calls onCountdownTick without any time, which made no difference while the body was empty. Now that the hook takes the remaining milliseconds, there is no sensible value to pass, and a view that is going away needs no text. I drop that call and leave cancelAnimation to stop the countdown. The comment at the top also has to mention the time next to the overlay.

Tests should fix the rounding at 20000, 19001, 19000 and 1 ms, and the formats at 59, 60 and 65 seconds. They should check that a finished cooldown restores the exact label, that a refresh with ad data keeps the suffix, and that a refresh with popType 1 shows neither overlay nor suffix after further updates. Switching back to an ad pop before the freeze ends should bring both back. One thing still has to be checked on a narrow screen: whether btnView has room for the longer text.

@@ -3,9 +3,10 @@
  * popType is 1, a browse-for-reward task, and lets callers show it or refresh it in place. The
  * view holder binds the pop data to views, opens the button's link on click, and tracks
  * pause/resume to learn when the user comes back. In ad mode, an AdvertiseManager listener
- * registered on pause triggers a countdown that paints a grey cooldown overlay on the button and
- * blocks clicks while it runs. In reward mode, returning after at least browsingSeconds sends
- * request 1037, and its reply either replaces the pop data or dismisses the dialog.
+ * registered on pause triggers a countdown that paints a grey cooldown overlay on the button,
+ * shows the time left after the button text and blocks clicks while it runs. In reward mode,
+ * returning after at least browsingSeconds sends request 1037, and its reply either replaces the
+ * pop data or dismisses the dialog.
  */
 package com.tormelin.bookread.text
 
@@ -82,6 +83,15 @@
          */
         private var pageShownTime: Long = 0L
         var countdownAnimator: ValueAnimator? = null
+        /**
+         * Icon and text of the button without the time left, kept so that a countdown tick can
+         * rebuild the visible text without binding the pop data again.
+         */
+        private var buttonLabel: CharSequence? = null
+        /**
+         * Whole seconds of cooldown shown after the button text; 0 means no time is shown.
+         */
+        private var secondsLeft: Int = 0
 
         private val PROGRESS_MAX = 10000
         /**
@@ -130,10 +140,11 @@
             }
             bindButtonText(btnText, btnIcon, vo.tip)
 
-            // A reward pop never shows the cooldown, so any leftover overlay from earlier data is
-            // cleared.
+            // A reward pop never shows the cooldown, so any leftover overlay and time left from
+            // earlier data are cleared.
             if (isRewardPop){
                 progressDrawable?.level = 0
+                onCountdownFinished()
             }
 
         }
@@ -170,7 +181,33 @@
                 binding?.bottomTip?.text = tip
             }
 
-            binding?.btnView?.text = span
+            buttonLabel = span
+            renderButtonLabel()
+        }
+
+        /**
+         * Shows the stored label, followed by the time left while a cooldown is running. The label
+         * is copied before the suffix is appended, so suffixes never pile up.
+         */
+        private fun renderButtonLabel() {
+            val label = buttonLabel ?: return
+            binding?.btnView?.text = if (secondsLeft > 0) {
+                SpannableStringBuilder(label)
+                    .append(" (")
+                    .append(formatTimeLeft(secondsLeft))
+                    .append(")")
+            } else {
+                label
+            }
+        }
+
+        /**
+         * Below one minute the result looks like 45s; from one minute upwards it looks like 1:05.
+         */
+        private fun formatTimeLeft(seconds: Int): String {
+            if (seconds < 60) return "${seconds}s"
+            val secondsPart = (seconds % 60).toString().padStart(2, '0')
+            return "${seconds / 60}:$secondsPart"
         }
 
         /**
@@ -223,7 +260,6 @@
         override fun onDestroy() {
             super.onDestroy()
             AdvertiseManager.unregisterListener(countdownCallback)
-            onCountdownTick()
             cancelAnimation()
         }
 
@@ -372,6 +408,9 @@
         private fun updateCountdown(timePassed: Long) {
             // Does nothing if the holder has no view.
             if (rootView == null) return
+            // A reward pop hides the cooldown, but the animator keeps running, so the overlay and
+            // the time left come back if ad data is bound again before the cooldown ends.
+            if (isRewardPop) return
             if (timePassed <= 0L) {
                 progressDrawable!!.level = 0
                 onCountdownFinished()
@@ -380,12 +419,32 @@
                 // 20000 * 10000 / 30000 = 6666, and 0 clears the overlay.
                 val progress = (timePassed * PROGRESS_MAX / freezeTime).toInt()
                 progressDrawable!!.level = progress
-                onCountdownTick()
-            }
-        }
-
-        private fun onCountdownTick() {}
-        private fun onCountdownFinished() {}
+                onCountdownTick(timePassed)
+            }
+        }
+
+        /**
+         * Rounds up to whole seconds, so the last second reads 1s and never 0s while the overlay
+         * is still there.
+         */
+        private fun onCountdownTick(remainingMs: Long) {
+            showTimeLeft(((remainingMs + 999L) / 1000L).toInt())
+        }
+
+        private fun onCountdownFinished() {
+            showTimeLeft(0)
+        }
+
+        /**
+         * Ticks arrive far more often than once a second, so the button text is only rebuilt when
+         * the whole-second value changes.
+         */
+        private fun showTimeLeft(seconds: Int) {
+            if (seconds == secondsLeft) return
+            secondsLeft = seconds
+            renderButtonLabel()
+        }
+
         /**
          * Nulls the field after cancelling, so a later startCountdown begins from a clean state.
          */
